A feed list that has already loaded is never loaded again by its state alone, however old its contents get. Once the state has moved to 2 and the list has items, it keeps showing the same cells indefinitely. Screens that hold on to a list should be able to set a maximum age after its last refresh, past which it loads again. Lists that set nothing should behave exactly as they do now.

Today shouldLoad looks at only two things: whether the passed list is empty, and whether `state` still matches the login status (0 when logged in, 1 when logged out). After updateState has moved `state` to 2, a non-empty list never asks to load again. The class already records `lastRefreshTime`, but nothing uses it to decide anything. A list saved long ago and restored into a fragment therefore keeps its old cells until the user pulls to refresh by hand. There is no way to say "this list is too old, load it".

I want a per-list setting, placed next to `showLastRead`, because that field is already the per-list knob that AppData sets on states it creates. A new public long, `maxRefreshAgeMillis`, defaults to 0, and 0 means off, so every existing caller gets the same answers as today. When it is above zero, shouldLoad also returns true once `lastRefreshTime` is at least that many milliseconds in the past. I keep this check in a small public method, isRefreshExpired(now), that takes the time as an argument. That way it can be tested without a clock, and a caller that already has `now` can ask it directly. AppData compares `lastLoadTime` against a current time in milliseconds, so the timestamps here are probably milliseconds as well. That is the unit the new field uses.

I could have passed a max age into shouldLoad as a third argument. But the age belongs to the list, just like `showLastRead`, and a field lets it travel with the state. So copyFrom copies it from a non-null source. Like `showLastRead`, it is configuration and not paging state, so neither reset nor copyFrom(null) clears it. I mend the reset comment to name it too. I keep the `am.isLogin()` call on every path and only OR the age check onto the state's answer, so the order of work stays as it is.

Edge cases: a `lastRefreshTime` of 0 or below means no refresh is recorded. The age is then unknown, so it does not force a load and the state rules decide. If the clock has gone back before `lastRefreshTime`, the age is negative, which is always below a positive limit, so the list is not treated as expired. The comparison uses >=, so a list exactly at the limit is expired. A test should pin down these boundaries, that the default of 0 never changes shouldLoad, and that copyFrom carries the setting across.

Example: logged in, `state` 2, two items, `lastRefreshTime` 1000000, now 1700000. Today shouldLoad returns false. With `maxRefreshAgeMillis` 600000 the age is 700000 >= 600000, so it returns true. With the limit at 800000, or left at 0, it returns false as before.

@@ -38,6 +38,10 @@
     // recent list)
     public boolean showLastRead = true;
 
+    // when above zero, a list whose last refresh is at least this many milliseconds old loads
+    // again even if its state would not ask for it; zero leaves shouldLoad to the state alone
+    public long maxRefreshAgeMillis = 0;
+
     public FeedListState() {
         this(null);
     }
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Leaves lastItemId and showLastRead as they are; only copyFrom with null resets lastItemId.
+     * Leaves lastItemId, showLastRead and maxRefreshAgeMillis as they are; only copyFrom with null
+     * resets lastItemId.
      */
     public void reset() {
         if (items == null) {
@@ -103,6 +108,7 @@
             staleCount = that.staleCount;
             lastItemId = that.lastItemId;
             showLastRead = that.showLastRead;
+            maxRefreshAgeMillis = that.maxRefreshAgeMillis;
         } else {
             items.clear();
             pageOffset = 0;
@@ -141,14 +147,29 @@
 
     /**
      * Uses the items argument, not the field. A null or empty list always loads; otherwise state 0
-     * loads when logged in and state 1 loads when logged out.
+     * loads when logged in and state 1 loads when logged out. Any list also loads once
+     * isRefreshExpired says its last refresh is too old.
      */
     public boolean shouldLoad(final List<CellRef> items, final AccountManager2 am) {
         final boolean listIsEmpty = items == null || items.isEmpty();
+        final boolean byState;
         if (am.isLogin()) { // has logined
-            return listIsEmpty || state == 0;
+            byState = listIsEmpty || state == 0;
         } else { // not logined
-            return listIsEmpty || state == 1;
+            byState = listIsEmpty || state == 1;
         }
+        return byState || isRefreshExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when maxRefreshAgeMillis is above zero, a refresh has been recorded and at least that
+     * long has passed since it. A clock set back before lastRefreshTime never counts as expired.
+     */
+    public boolean isRefreshExpired(final long now) {
+        if (maxRefreshAgeMillis <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        final long age = now - lastRefreshTime;
+        return age >= maxRefreshAgeMillis;
     }
 }
